getGroupCode and getVersion on the read count reply return more than the group code and version it was built with: each value has a trailing NUL character that only matters to the receiver of the message. The NUL ends up in the middle of our debug log lines, where it breaks searching and copying, and any comparison with the plain code or version fails. Both getters should return exactly the text of the value, without the added NUL, so log lines come out clean. What goes over the wire must stay exactly as it is.

The constructor turns each argument into text with String.valueOf, appends a NUL with concat("\0"), and stores the result in groupCode and version. getGroupCode and getVersion then return those fields untouched. So the getters do not answer the question their names ask. They return the prepared form of the value, which is one character longer than the value the message was built from.

Take a reply built with group code "G01" and version "3". Today getGroupCode returns a string of length 4, the three visible characters followed by a NUL, and getVersion returns one of length 2. Calling "G01".equals(message.getGroupCode()) gives false, and so does "3".equals(message.getVersion()). Nothing looks wrong when the strings are printed to most terminals, which makes this an unpleasant thing to track down.

It also has an everyday effect. The notificator's listener builds this reply from a button's group code, version and data, and then logs both getters in a debug message. With the values above, that line carries a NUL right after G01 and another right after 3, just before the closing parenthesis. Some text tools treat a file containing NUL bytes as binary, so a search over the log can refuse to show the matching line, and a search for the group code followed directly by a comma misses it.

The cause is that one field serves two readers. The sending side wants the terminated string, since the comment at the top says that sendMessage writes the fields in the same order and with the same widths as the constructor counts them. The getters want the plain string. The two needs have to part somewhere, and the choice is whether the field keeps the terminated form or the plain one.

I keep the terminated form in the fields and take the terminator off in the getters. Storing plain text and terminating at the moment of sending would also work, and it reads a little more naturally. But it would mean touching every place that writes the strings, and forgetting one would silently change what a client receives. The class also declares a serialVersionUID, so the contents of its fields are part of its serialized form. I doubt that anyone stores these objects, but leaving the field contents alone means I do not have to find out. The price is a substring on each getter call, which is nothing at this rate of use.

How the terminator comes off matters. trim() would be the tempting shortcut, because it strips every leading and trailing character up to the space, NUL included. It would also eat spaces that belong to the value, so a group code of "G01 " would come back as "G01". Cutting at the first NUL found with indexOf has a similar flaw if the value itself holds one. The constructor always appends exactly one terminator, so removing exactly that many characters from the end is precise, and it returns what went in whatever the text is. Both getters share one small private helper for this, and the terminator becomes a named constant, so that what is appended and what is removed cannot drift apart.

The edge cases follow from that. An empty version is stored as a lone NUL, and the getter now returns the empty string; the substring bounds are 0 and 0, which is valid. A null group code still becomes the text "null", because String.valueOf is unchanged, and the getter returns those four characters instead of five. The field can never be shorter than the terminator, since the constructor is what appends it, so the helper needs no length check of its own.

What a caller notices is limited to the two return values. The debug line for this reply loses its two NUL characters and is otherwise worded as before. Code that took a getter's result and relied on the trailing NUL, for instance to write it out by itself, would be affected. The logging use does not depend on it, and I think such a use is unlikely, but a quick search for other callers of these two getters on this class is still worth doing.

A test should build the reply with "G01" and "3" and assert that the getters return exactly those strings. It should repeat this with an empty version, with a value that ends in a space and with a value that itself ends in a NUL, since the last two cases tell this approach apart from trimming. A null group code should give "null". If a connection can be faked, comparing the sent bytes with those of today would confirm that the strings still go out terminated.

@@ -2,6 +2,8 @@
  * Builds a reply holding a group code, a version and an opaque byte payload. The constructor
  * NUL-terminates both strings, copies the payload, pads the fixed part to a clientIntSize boundary
  * and totals messageSize. sendMessage writes the fields in that same order and with those widths.
+ * The terminators belong to the sent form only: getGroupCode and getVersion return the text
+ * without them.
  */
 package belrolia.messager.message.notificator.send;
 
@@ -16,6 +18,11 @@
 public class ReadCountBtnResponse extends NotificatorSendMessage {
     private static final long serialVersionUID = 8113716725134543087L;
     
+    /** Ends each of the two strings in the form that is sent. */
+    private static final String TERMINATOR = "\0";
+    
+    // Both strings are held as they are sent, so each one ends with TERMINATOR. Read them through
+    // the getters to get the plain text.
     private String groupCode;
     private String version;
     private int skipSize = 0;
@@ -24,8 +31,8 @@
     public ReadCountBtnResponse(String groupCode, String version, byte[] data) {
         super( 0xfc4 , -1);
         // String.valueOf turns a null code into the text "null" instead of failing.
-        this.groupCode = String.valueOf(groupCode).concat("\0");
-        this.version = String.valueOf(version).concat("\0");
+        this.groupCode = String.valueOf(groupCode).concat(TERMINATOR);
+        this.version = String.valueOf(version).concat(TERMINATOR);
         // Copying means later changes to the caller's array do not alter what is sent. A null
         // array fails here on data.length.
         this.data = new byte[data.length];
@@ -47,13 +54,34 @@
     }
 
     
+    /**
+     * Returns the group code as plain text, fit for logging and comparing.
+     *
+     * @return the group code without the terminator that is sent after it
+     */
     public String getGroupCode() {
-        return groupCode;
+        return withoutTerminator(groupCode);
     }
 
     
+    /**
+     * Returns the version as plain text, fit for logging and comparing.
+     *
+     * @return the version without the terminator that is sent after it
+     */
     public String getVersion() {
-        return version;
+        return withoutTerminator(version);
+    }
+    
+    /**
+     * Takes off the one terminator that the constructor appended. Nothing else is trimmed, so
+     * spaces or a NUL that came in with the value itself are kept.
+     *
+     * @param field groupCode or version in the form that is sent
+     * @return the text that the field was built from
+     */
+    private static String withoutTerminator(String field) {
+        return field.substring(0, field.length() - TERMINATOR.length());
     }
     
     @Override
